The crossvalidation candidate download gives up on a formula after a single database error. It prints a stack trace, moves on and ends as if all were well, so one short outage leaves holes in the candidate set that are easily overlooked and distort the evaluation.

Formulas that fail this way should get a few more chances within the same run, after a short wait. Those that still fail should be listed on standard error at the end, saying whether an older file for the formula remains. Write errors should still end the tool, and the candidate files keep their names and contents.

The tool walks over the distinct formulas and, for each, looks up the structures and writes one csv file. When the lookup throws a DatabaseException, the catch block prints the stack trace and the loop goes on to the next formula. Nothing remembers that the formula failed. After the loop the method simply ends, so a run with failures finishes exactly like a complete one, apart from traces scattered among the "Write ... candidates for ..." lines.

That matters because the output is meant for evaluation. A formula without a candidate file either breaks a later step or quietly drops out of it, depending on how the consumer treats a missing file, which I would still have to check. There is a subtler case too. The lookup happens before the FileWriter is opened, so a failed lookup leaves any csv from an earlier run untouched. Whoever looks at the directory then sees a file and has no hint that it is older than its neighbours.

Since the header says the tool may fall back to a REST database, I expect many of these errors to be passing ones: a timeout or a service that is briefly away. Trying again is the natural remedy. I prefer to do it in rounds over the whole list instead of looping on the spot for each formula. With rounds, the other formulas are served first, which gives the database time to recover, and one stubborn formula cannot hold up everything behind it. It also yields the list of final failures for free, because whatever is left after the last round is exactly what has to be reported.

So the existing loop becomes a method that handles one list of formulas and returns those that failed, and run calls it up to three times, each time with what the previous call returned. The first round gets the formulas in the set's own iteration order, so a run without errors performs the same lookups in the same order as today and prints nothing extra. Ten seconds of waiting come before the second and third rounds only, and only if something is pending.

Another option would be to skip formulas whose file already exists, so that the user can start the tool again to fill the gaps. I decide against it. The present code deliberately overwrites an existing file, and with skipping, a file cut short by a write error would pass as complete and an updated database would never reach old files. Retrying within the run needs no trust in what is already on disk.

Take the formulas C6H12O6, C9H8O4 and C10H15N, and suppose the lookup for C9H8O4 fails once and would then work. Under the present lines C6H12O6.csv and C10H15N.csv are written, C9H8O4 gets a stack trace, and no file for it appears. Under the new lines the first round returns a list holding only C9H8O4, the tool announces a retry of 1 formula in round 2 of 3, waits, and writes C9H8O4.csv. The pending list is then empty, the third round does not take place, and nothing is reported as missing.

If C9H8O4 fails every time, it is looked up three times and leaves three stack traces. The tool then prints to standard error that candidates could not be fetched for 1 of 3 formulas, followed by the formula and either "(no file)" or "(file from an earlier run kept)". I keep the normal return instead of throwing at the end: the other files are good, and a new exception could stop whatever runs after this tool. To tell the two cases apart I need the path of the candidate file in a second place, so I move its construction into a small helper that the writer uses as well; the file name stays formula plus ".csv".

A few edges deserve care. An empty compound list gives an empty pending list, so no round starts and nothing is reported. If the database is down altogether, the run costs two more lookups per formula and twenty seconds of waiting, which I find acceptable against losing the whole set to a short outage. An interrupt during the wait restores the thread's interrupt flag and leaves the loop, and the pending formulas are still listed. IOExceptions from the writer still leave the method and end the tool at once, as the header promises; its sentence about database errors has to change, though.

A test should use a stub database that throws DatabaseException for a chosen formula a set number of times. With one failure, the file must exist and standard error must carry no summary. With permanent failure, there must be exactly three lookups, the other files must be present, and the formula must be listed, once with and once without an older csv in the directory. The ten second wait makes such a test slow, but I leave it as a constant, since nothing so far calls for making it configurable.

@@ -2,8 +2,10 @@
  * Fetches, once per distinct molecular formula of the training compounds, every database structure
  * with that formula and its fingerprint. Each result goes to
  * `crossvalidation_candidates/<formula>.csv` under the root directory. If the configured database
- * cannot be opened, a REST database with `BioFilter.ALL` is used instead. A database error skips
- * only that formula, while write errors end the tool.
+ * cannot be opened, a REST database with `BioFilter.ALL` is used instead. A formula whose lookup
+ * ends in a database error is tried again in a later round, after all others had their turn.
+ * Formulas that fail in every round are listed on standard error at the end. Write errors end the
+ * tool.
  */
 package de.cydaria.bioinf.fingerid.cli.tools;
 
@@ -24,10 +26,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class DownloadCrossvalidationCandidates implements CliTool {
+
+    // How often a formula is looked up at most, counting the first attempt.
+    private static final int MAX_ROUNDS = 3;
+    // Gives a database that is briefly unavailable time to recover before the next round.
+    private static final long RETRY_PAUSE_MILLIS = 10000L;
 
     @Override
     public void run(ToolSet tools, Configuration config, Reporter reporter) throws IOException {
@@ -47,11 +55,31 @@
         // single file.
         final HashSet<MolecularFormula> formulas = new HashSet<>();
         for (Compound c : compounds) formulas.add(config.getExperiment(c).getMolecularFormula());
+        List<MolecularFormula> pending = new ArrayList<>(formulas);
+        for (int round = 1; round <= MAX_ROUNDS && !pending.isEmpty(); ++round) {
+            if (round > 1) {
+                System.out.println("Retry " + pending.size() + " formulas after database errors (round " + round + " of " + MAX_ROUNDS + ")");
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    // Stop retrying, but still report what is missing.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            pending = downloadRound(chemDB, pending, dir);
+        }
+        reportMissing(pending, formulas.size(), dir);
+    }
+
+    // Looks up each formula once and returns those that failed with a database error.
+    private static List<MolecularFormula> downloadRound(AbstractChemicalDatabase chemDB, List<MolecularFormula> formulas, File dir) throws IOException {
+        final List<MolecularFormula> failed = new ArrayList<>();
         for (MolecularFormula formula : formulas) {
             try {
                 final List<FingerprintCandidate> fps = chemDB.lookupStructuresAndFingerprintsByFormula(formula);
                 // An existing file for the formula is overwritten.
-                try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(dir, formula.toString() + ".csv")))) {
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(candidateFile(dir, formula)))) {
                     System.out.println("Write " + fps.size() + " candidates for " + formula);
                     for (FingerprintCandidate c : fps) {
                         writer.write(c.getInchiKey2D());
@@ -67,8 +95,24 @@
                 }
             } catch (DatabaseException e) {
                 e.printStackTrace();
+                failed.add(formula);
             }
         }
+        return failed;
+    }
+
+    private static void reportMissing(List<MolecularFormula> missing, int total, File dir) {
+        if (missing.isEmpty()) return;
+        System.err.println("Candidates could not be fetched for " + missing.size() + " of " + total + " formulas:");
+        for (MolecularFormula formula : missing) {
+            // A failed lookup never touches the file, so an existing one stems from an earlier run.
+            final boolean outdated = candidateFile(dir, formula).exists();
+            System.err.println(formula + (outdated ? " (file from an earlier run kept)" : " (no file)"));
+        }
+    }
+
+    private static File candidateFile(File dir, MolecularFormula formula) {
+        return new File(dir, formula.toString() + ".csv");
     }
 
     @Override
